The score comment dialog always opens by fetching a random comment, and that result replaces whatever is in the text box. A caller that wants the user to revise a comment they already wrote has no way to open the dialog with that text in place. Even if it could, the automatic fetch would overwrite it. Callers should be able to pass optional starting text. When it is given, the dialog shows it, with the cursor at the end, instead of fetching. The text should also survive the dialog being recreated. Existing callers must behave exactly as today.

Today the dialog has one way to fill its text box. onCreateView binds the views, applies the disableAnon setting, builds the rotation animator and then calls refreshContent unconditionally. refreshContent spins the refresh icon and runs GetQuestionScoreRandomCommentUseCase. On success with a non-null response it calls contentET.setText(response.content), which replaces anything already in the box. Every opening of the dialog therefore starts from a random suggestion. Nothing a caller passes can change that, because newInstance only accepts the identity model, the delegate and the disableAnon flag.

That is a real gap for a comment dialog. Someone who has already commented and wants to adjust the wording has to retype it from scratch. Simply setting the text from outside would not help either. The asynchronous fetch started in onCreateView would land afterwards and overwrite it. So the feature needs two things: a way to hand in starting text, and a rule that suppresses the automatic fetch when such text is present.

I want callers to name a new value, not a new mechanism, so I add a four-argument newInstance that takes the starting text as a String. The existing three-argument newInstance stays with the same signature and forwards null. The adapter that builds this dialog today with the three-argument form keeps compiling and keeps getting a dialog that fetches a random comment on open. I also add a public setInitialContent, next to the existing setDisableAnon and setScoreCommentDelegate. That follows the file's habit of configuring the fragment through setters after construction.

The stored value lives in a private initialContent field, like the other settings. The class comment says newInstance stores its values in fields rather than an arguments Bundle. I keep that pattern instead of moving to setArguments, because switching only one value to arguments would leave the fragment with two inconsistent configuration styles. The header comment still has to change. It currently says onCreateView "then loads a random comment", which will no longer always be true, and it lists only three stored values.

In onCreateView I keep the order the existing comments insist on. Binding happens first, then the disableAnon check, then initAnim. initAnim must still run even when starting text is shown. The refresh icon stays clickable, onRefreshClicked calls refreshContent, and startLoading calls isRunning on playRotateAnimator, which would fail on a null animator. After initAnim, the code branches. If there is usable starting text, showInitialContent puts it in contentET and places the cursor at the end. Otherwise refreshContent runs exactly as now. I extend the comment above initAnim to say why it is still needed in the prefilled case.

What counts as usable starting text? onConfirmTvClicked already rejects text whose trim is empty, via TextUtils.isEmpty(content.trim()), and shows the error toast. A blank starting text would only put the user in front of a box that can't be confirmed as is. So hasInitialContent uses the same test: non-null and not empty after trimming. A caller passing "" or "   " gets today's behaviour, a random comment fetched on open. I do not trim the text that gets displayed. That matches how confirm passes the untrimmed content on, and whatever the caller wrote is shown unchanged.

Placing the cursor at the end, with contentET.setSelection(contentET.getText().length()), matters for editing. Without it the cursor sits at position 0, and a user who starts typing to append a sentence would prepend it instead. I read the length back from the EditText rather than from initialContent. That way the selection index can never be larger than what the view actually holds, even if an input filter in the layout shortens the text.

Recreation is the next case. After a configuration change or process death, the framework recreates the fragment with the no-argument constructor, so initialContent would be null. The EditText restores the user's text through its own saved view state. But onCreateView would then see no starting text and call refreshContent, and the random comment arriving later would overwrite the restored draft. The delegate is an object and cannot be saved anyway. The starting text is a plain String, though, so I store it in onSaveInstanceState under a private key and read it back in onCreate.

In onCreate I only restore when initialContent is still null. A value set through the setter on a fresh instance must not be replaced by an older bundle. On a recreated instance the field is null, so the bundle wins. The restore goes after setStyle, so the existing comment that setStyle must run before the Dialog is created stays true. In onSaveInstanceState I write the key only when the field is non-null, so fragments used the old way put nothing new into their saved state.

After recreation, onCreateView calls showInitialContent again and sets the original starting text. The framework's view state restoration comes after onCreateView, so the user's edited draft still ends up in the box. The effect of restoring the field is only to stop the random fetch from clobbering that draft. This relies on the layout giving contentET an id so it saves its text. That is probably the case, since it is bound through ButterKnife, but it still has to be checked against the layout.

Two examples. Today the adapter calls newInstance(anonIdModel, delegate, false). The dialog opens, the icon spins, and a response whose content is, say, "这个问题很有意思" fills the box. With the new lines the same call gives the same result, because initialContent is null and refreshContent still runs. With newInstance(anonIdModel, delegate, false, "答得不错"), the box shows "答得不错", the cursor sits at index 4, the icon does not spin and no request is made. With "  " as the fourth argument, hasInitialContent is false and the random fetch happens as before.

Some behaviour is deliberately left alone. A refresh tap still calls refreshContent, and a non-null response still replaces the box content, starting text included. Tapping refresh is an explicit request for a new suggestion, so I only note this in the refreshContent comment and don't block it. Confirming still sends the current untrimmed text and the switch state to onConfirm even if the user left the starting text unchanged. Whether an unchanged comment should be resubmitted is the host's decision, not the dialog's. The disableAnon handling, the dismiss overrides and the keyboard hiding are untouched.

A test should pin down several behaviours. With null, empty or blank starting text, the use case is executed on open. With non-blank starting text, it is not executed, the EditText holds the exact string, and the selection is at its length. A refresh click still fetches and replaces the text. The saved state should contain the key only when starting text was given. A fragment recreated from that state should not fetch on open. Finally, the three-argument newInstance should produce a fragment whose initialContent is null.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog where the user writes or fetches a score comment, optionally anonymously, and
- * hands the confirmed text to a ScoreCommentDelegate. newInstance stores the identity model,
- * delegate and anonymity flag in fields, not in an arguments Bundle. onCreateView binds the views,
- * builds the spinner animation and then loads a random comment. refreshContent and the refresh
- * icon share playRotateAnimator as a loading indicator. Confirming checks the text, calls the
- * delegate and closes the dialog, and both dismiss paths hide the soft keyboard first.
+ * Shows a dialog where the user writes, edits or fetches a score comment, optionally anonymously,
+ * and hands the confirmed text to a ScoreCommentDelegate. newInstance stores the identity model,
+ * delegate, anonymity flag and optional starting text in fields, not in an arguments Bundle; only
+ * the starting text is also kept in the saved instance state so a recreated dialog stays in the
+ * same mode. onCreateView binds the views, builds the spinner animation and then either shows the
+ * non-blank starting text or loads a random comment. refreshContent and the refresh icon share
+ * playRotateAnimator as a loading indicator. Confirming checks the text, calls the delegate and
+ * closes the dialog, and both dismiss paths hide the soft keyboard first.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
@@ -51,9 +53,24 @@
     private int anonymousIdType;
     ObjectAnimator playRotateAnimator;
     ScoreCommentDelegate scoreCommentDelegate;
+    private static final String KEY_INITIAL_CONTENT = "initial_content";
+    /**
+     * Text to show in the box when the dialog opens. When it is non-blank, onCreateView shows it
+     * instead of fetching a random comment; a refresh tap can still replace it on demand. Null or
+     * blank text keeps the automatic random comment.
+     */
+    private String initialContent;
 
     public void setDisableAnon(boolean disableAnon) {
         this.disableAnon = disableAnon;
+    }
+
+    /**
+     * Sets the text the box starts with, for example a comment the user wrote before. Must be
+     * called before the dialog is shown to take effect on open.
+     */
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
     }
 
     /**
@@ -75,10 +92,19 @@
     }
 
     public static QuestionScoreCommentDialogFragment newInstance(final SelectAnonymousIdentity idModel, final ScoreCommentDelegate scoreCommentDelegate, final boolean disableAnon) {
+        return newInstance(idModel, scoreCommentDelegate, disableAnon, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the box opens with initialContent when it is non-blank
+     * and no random comment is fetched on open. Null or blank text behaves like the short form.
+     */
+    public static QuestionScoreCommentDialogFragment newInstance(final SelectAnonymousIdentity idModel, final ScoreCommentDelegate scoreCommentDelegate, final boolean disableAnon, final String initialContent) {
         QuestionScoreCommentDialogFragment fragment = new QuestionScoreCommentDialogFragment();
         fragment.setIdModel(idModel);
         fragment.setScoreCommentDelegate(scoreCommentDelegate);
         fragment.setDisableAnon(disableAnon);
+        fragment.setInitialContent(initialContent);
         return fragment;
     }
 
@@ -88,6 +114,11 @@
         // setStyle must run here, before the Dialog is created, or the no-title Holo light
         // minimum-width style would not apply.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A recreated fragment loses its fields, so the starting text comes back from the saved
+        // state; a value set on this instance through the setter takes precedence.
+        if(savedInstanceState != null && initialContent == null){
+            initialContent = savedInstanceState.getString(KEY_INITIAL_CONTENT);
+        }
     }
 
     @Override
@@ -104,9 +135,16 @@
             anonymousSC.setEnabled(false);
         }
         // initAnim has to run before refreshContent, because startLoading calls isRunning on
-        // playRotateAnimator and would fail on a null animator.
+        // playRotateAnimator and would fail on a null animator. It runs even when starting text is
+        // shown, since the refresh icon can still fetch a random comment later.
         initAnim();
-        refreshContent();
+        // Starting text takes the place of the automatic random comment, so no fetch can
+        // overwrite it on open.
+        if(hasInitialContent()){
+            showInitialContent();
+        }else{
+            refreshContent();
+        }
         return contentView;
     }
 
@@ -115,10 +153,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the starting text means a recreated dialog skips the random fetch, so the
+        // draft the EditText restores on its own is not overwritten.
+        if(initialContent != null){
+            outState.putString(KEY_INITIAL_CONTENT, initialContent);
+        }
+    }
+
+    /**
+     * Uses the same blankness test as onConfirmTvClicked, so text that could not be confirmed
+     * as is never suppresses the random comment.
+     */
+    private boolean hasInitialContent() {
+        return initialContent != null && !TextUtils.isEmpty(initialContent.trim());
+    }
+
+    private void showInitialContent() {
+        contentET.setText(initialContent);
+        // The cursor goes to the end so typing continues the existing comment instead of
+        // prepending to it.
+        contentET.setSelection(contentET.getText().length());
+    }
+
     /**
      * Spins the refresh icon, then asks the use case for a random comment. A non-null result
-     * replaces whatever is in the text box, including text the user typed, and both success and
-     * error stop the spinner.
+     * replaces whatever is in the text box, including text the user typed or the starting text,
+     * and both success and error stop the spinner. On open it runs only when there is no
+     * non-blank starting text; a refresh tap always runs it.
      */
     private void refreshContent() {
         startLoading();
